The received-time texts show messages older than yesterday with only day and month, so a message from March of last year looks the same as one from this March. When the message was received in a different calendar year than the current one, the date should include that year, in both the short label and the full description. Dates within the current year should stay as they are.

The dated branch in both `receivedLabel` and `receivedDescription` formats the received time with `DATE`, whose pattern is "d.MM". That branch takes every day that is neither `day` nor `day.minusDays(1)`, so it covers last week as well as several years ago, and the year is lost in all of these cases. Take a message received on 5 March 2023 at 14:20 and read on 10 June 2024. The label template "odebrano {0}, {1}" currently gets "5.03" and "14:20", which is exactly what a message from 5 March 2024 at that hour gets.

I want the year to appear only when it adds information. Putting it into `DATE` itself would be simpler, but it would lengthen every dated label, including those from the current year, where the short form is already clear. So I keep `DATE` and add a second formatter with the pattern "d.MM.yyyy", also with `Locale.ROOT`. A small private function picks between the two by comparing the received year with the current one. Both texts use that function, so they cannot disagree about when the year appears. For the example above, the label becomes "odebrano 5.03.2023, 14:20" and the description "Odebrana 5.03.2023 o 14:20". A message from 5 March 2024 still gives "odebrano 5.03, 14:20".

I compare calendar years rather than elapsed time. A message from 30 December 2023 read on 2 January 2024 therefore shows "30.12.2023", although it is only three days old; that is a little longer but never wrong. A message from 31 December read on 1 January still matches the `day.minusDays(1)` branch first and keeps its "wczoraj" wording without a date. A received day that lies ahead in the next year also gets its year. The templates passed to `tr` do not change, only the value of the date argument, so existing translations probably need no update.

A test should pin down both texts with a fixed zone: an older date in the same year without the year, a date in the previous year with it, and the 31 December to 1 January pair that stays "wczoraj". It is also worth checking 1 January against 31 December of the same year, which must stay in the short form even though the two days are almost a year apart.

@@ -25,6 +25,14 @@
      * The day is unpadded and the month padded, for example "5.03".
      */
     private val DATE = DateTimeFormatter.ofPattern("d.MM", Locale.ROOT)
+    /**
+     * The same date with its year, for example "5.03.2023".
+     */
+    private val DATE_WITH_YEAR = DateTimeFormatter.ofPattern("d.MM.yyyy", Locale.ROOT)
+
+    /** Format daty odbioru: z rokiem tylko wtedy, gdy [year] jest inny niż [currentYear]. */
+    private fun dateFormat(year: Int, currentYear: Int): DateTimeFormatter =
+        if (year == currentYear) DATE else DATE_WITH_YEAR
 
     /**
      * Czas pokazywany przy wiadomości: deklarowany, gdy zegar nadawcy jest wiarygodny,
@@ -72,7 +80,11 @@
         return when (received.toLocalDate()) {
             day -> tr("odebrano {0}", time)
             day.minusDays(1) -> tr("odebrano wczoraj {0}", time)
-            else -> tr("odebrano {0}, {1}", received.format(DATE), time)
+            else -> tr(
+                "odebrano {0}, {1}",
+                received.format(dateFormat(received.year, day.year)),
+                time,
+            )
         }
     }
 
@@ -90,7 +102,11 @@
         return when (received.toLocalDate()) {
             day -> tr("Odebrana o {0}", time)
             day.minusDays(1) -> tr("Odebrana wczoraj o {0}", time)
-            else -> tr("Odebrana {0} o {1}", received.format(DATE), time)
+            else -> tr(
+                "Odebrana {0} o {1}",
+                received.format(dateFormat(received.year, day.year)),
+                time,
+            )
         }
     }
 
